Many branches of `ActionDispatcher.invoke` wrap one call in a `when` whose only arm is `else`. Five pairs of kinds (5/18, 6/16, 11/12, 14/15 and 22/28) also repeat the same body in two places. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Make each of these branches say plainly what it calls and what it returns, with identical behaviour written only once. Every kind number must keep working, with the same results, cast order, exceptions and messages.

The branches I want to clean up all follow one pattern. They cast `p1` to the type they expect, cast `this.receiver`, call one method, and return either that method's result or `Unit`. That is a simple job, but the code wraps the call in `when (val result: Any? = ...)` with a single `else` arm. Nothing is ever selected by that `when`. In kind 0 a comment even has to explain that the construct just evaluates the call and drops the result.

The second problem is repetition. Kinds 5 and 18 both pass a `String` to `EventTracker.track`. Kinds 14 and 15 both pass a nullable `CardInput` to `CardSource.update`. Kinds 22 and 28 both launch an `Intent` with null options. Kinds 6 and 16 throw the same `UnsupportedOperationException` text, and so do kinds 11 and 12. The comments on 5, 14 and 22 name their twins, so today the equivalence is only a remark that the next person must keep true by hand.

For the first problem, a plain call is enough. Where the arm is `else -> result`, the call itself becomes the last expression of the branch. Where the arm is `else -> Unit`, the call stands as a statement and `Unit` follows it. I keep the explicit `Unit` even where the called method probably returns `Unit` already, because the branch then states its result without anyone having to look up the receiver's API. It also guards against a method that returns something else.

For the second problem, Kotlin already lets one `when` arm list several constants, so `5, 18 ->` and its counterparts express the sharing directly. A private helper for each pair would also remove the duplication, but each helper would hold only two or three statements and would send the reader to another place. Renumbering the kinds is out of the question: the number comes in through the constructor, and whoever builds a dispatcher with kind 18 or 28 must still get the same behaviour.

The order of the casts deserves care. It is tempting to write each branch as one expression, with `p1 as String` inside the argument list. That would cast the receiver first and the argument second, whereas the present branches cast the argument first. When both are wrong, the caller would see a different failure. I therefore keep the local `val` for the argument in every branch and cast the receiver on the following line.

Null arguments follow from the same casts. Kinds 14, 15 and 25 cast to `CardInput?` and `Intent?`, so null passes through to `update` and `startActivity`. Kinds such as 0, 5 and 22 cast to non-null types, so null fails at the cast with a `NullPointerException` before the receiver is touched. Each merged pair has the same nullability on both sides, which is what makes merging safe. I leave every cast type exactly as it is.

Kind 18 with the argument "opened" makes a good first example. Under the present lines it enters its own branch, casts the string, calls `track("opened")` on the `EventTracker`, binds the return value to `result`, and yields `Unit` from the `else` arm. Under the new lines it enters the branch labelled `5, 18`, makes the same cast and the same call, and yields `Unit`. With kind 5 the path is now literally the same one.

Kind 3 shows the other shape. Given "1234", the present branch calls `convertFromRaw("1234")` on the `TextFormat` receiver, stores the value as `Any?`, and returns it through `else -> result`. The new branch returns the value of that call directly, and `invoke` hands it back as `Any?` just as before. Kind 4 does the same with `convertToRaw`, and kinds 19 and 20 do it with `resolve` and `describe` on a `Name`.

The returned value matters to real callers. `TargetEmitter` invokes two dispatchers with one argument each and casts the results to `PanelConfig` and `List`. If a branch that returns its result were turned into one that ends in `Unit` by mistake, such a cast would fail at run time, not at compile time, because `invoke` is typed `Any?`. So I check each `else -> result` arm separately from each `else -> Unit` arm and do not treat them as one mechanical replacement.

The unsupported pairs need less thought, but their texts must survive. Kind 16 today throws with the message that names `DefaultEventReporter.onPaymentMethodFormInteraction`, which is character for character the message of kind 6. Kind 12 likewise repeats the `DefaultEventReporter.fireEvent` message of kind 11. Sharing the branch keeps the exception type and the text for both numbers. Kind 17 looks similar but names `onPaymentMethodFormCompleted`, so it stays separate.

In kinds 0, 3 and 4 the argument is held in a local called `invoke`, which is also the name of the method these branches belong to. Once the surrounding `when` is gone, a call such as `convertToRaw(invoke)` would look even more like a function being passed. I rename that local to `text` in those three branches. It is a local value, so nothing outside the branch can depend on its name.

The comments have to move with the code. The remark about the `else` arm in kind 0 becomes a short statement that the result is dropped. The notes saying that kind 18 does the same as 5, that kind 15 repeats 14, and that kind 28 is the same as 22 would point at branches that no longer exist separately, so they go. In their place I extend the opening comment of the file with the list of shared pairs, which gives a reader who searches for a missing number one place to look.

I deliberately leave kind 21 alone. Its comment describes a handler that either resets the coordinator and starts a coroutine or is mapped to an outcome, so it makes a real decision and is not part of this problem. The final `else` also keeps its role of catching every unlisted kind. That role carries the one real danger here: if I dropped a number while merging, say 28, it would silently fall into that branch and fail on a cast to `FiltersManager`. Each removed label must therefore reappear in its partner's list.

Tests should pin down exactly that. For each pair, a test can build one dispatcher per number with the same receiver and argument, and compare the call made and the value returned; for 6/16 and 11/12 it compares the exception type and message. One case should pass null to kinds 14 and 15 and expect `update(null)`. Another should check that kinds 3, 4, 19 and 20 return the receiver's value and not `Unit`. A last one should pair a wrong argument with a wrong receiver and expect the argument's cast to fail first.

@@ -5,7 +5,8 @@
  * Unit. The caller must pair each kind with a matching receiver and argument, or the first cast
  * fails with ClassCastException. Kind 21 turns billing handler states into emitted outcomes or a
  * launched coroutine, and every unlisted kind reaches a branch that launches work in a view
- * model's scope.
+ * model's scope. Kinds that do identical work share one branch: 5 and 18, 6 and 16, 11 and 12,
+ * 14 and 15, 22 and 28.
  */
 package app.di5
 
@@ -69,12 +70,10 @@
         when (kind) {
             // Feeds the string to the phone controller's onValueChange.
             0 -> {
-                val invoke: String = p1 as String
-                // The when has only an else arm, so it just evaluates the call; the result is
-                // dropped and the branch yields Unit.
-                when (val result: Any? = (this.receiver as PhoneNumberController).onValueChange(invoke)) {
-                    else -> Unit
-                }
+                val text: String = p1 as String
+                // The call's result is dropped, so the branch yields Unit.
+                (this.receiver as PhoneNumberController).onValueChange(text)
+                Unit
             }
 
             1 -> {
@@ -90,30 +89,25 @@
             // Unlike kind 0, this branch returns what convertFromRaw produces, so the caller
             // receives the converted value as an Any?.
             3 -> {
-                val invoke: String = p1 as String
-                when (val result: Any? = (this.receiver as TextFormat).convertFromRaw(invoke)) {
-                    else -> result
-                }
+                val text: String = p1 as String
+                (this.receiver as TextFormat).convertFromRaw(text)
             }
 
             // Same shape as kind 3 but calls convertToRaw on the same receiver type, giving the
             // opposite conversion.
             4 -> {
-                val invoke: String = p1 as String
-                when (val result: Any? = (this.receiver as TextFormat).convertToRaw(invoke)) {
-                    else -> result
-                }
-            }
-
-            // Forwards the string to track and returns Unit; kind 18 does exactly the same.
-            5 -> {
+                val text: String = p1 as String
+                (this.receiver as TextFormat).convertToRaw(text)
+            }
+
+            // Forwards the string to track and returns Unit.
+            5, 18 -> {
                 val a: String = p1 as String
-                when (val result: Any? = (this.receiver as EventTracker).track(a)) {
-                    else -> Unit
-                }
-            }
-
-            6 -> {
+                (this.receiver as EventTracker).track(a)
+                Unit
+            }
+
+            6, 16 -> {
                 // Stripe paymentsheet 20.47.3's DefaultEventReporter.onPaymentMethodFormInteraction: EventReporter is internal (kotlinc).
                 throw UnsupportedOperationException("DefaultEventReporter.onPaymentMethodFormInteraction, internal (Stripe paymentsheet 20.47.3) not built by this app")
             }
@@ -122,9 +116,8 @@
             // discarded.
             7 -> {
                 val event: FieldEvent = p1 as FieldEvent
-                when (val result: Any? = (this.receiver as FieldStateHolder).handle(event)) {
-                    else -> Unit
-                }
+                (this.receiver as FieldStateHolder).handle(event)
+                Unit
             }
 
             8 -> {
@@ -142,12 +135,7 @@
                 throw UnsupportedOperationException("AndroidComposeView.onMoveFocusInChildren, internal (Compose ui 1.7.7) not built by this app")
             }
 
-            11 -> {
-                // Stripe paymentsheet 20.47.3's DefaultEventReporter: its fireEvent is private and the class internal (kotlinc).
-                throw UnsupportedOperationException("DefaultEventReporter.fireEvent, private (Stripe paymentsheet 20.47.3) not built by this app")
-            }
-
-            12 -> {
+            11, 12 -> {
                 // Stripe paymentsheet 20.47.3's DefaultEventReporter: its fireEvent is private and the class internal (kotlinc).
                 throw UnsupportedOperationException("DefaultEventReporter.fireEvent, private (Stripe paymentsheet 20.47.3) not built by this app")
             }
@@ -158,58 +146,28 @@
             }
 
             // The cast is to a nullable type, so a null argument reaches update as null instead of
-            // failing; kind 15 repeats this branch exactly.
-            14 -> {
+            // failing.
+            14, 15 -> {
                 val w: CardInput? = p1 as CardInput?
-                when (
-                    val result: Any? =
-                        (this.receiver as CardSource).update(w)
-                ) {
-                    else -> Unit
-                }
-            }
-
-            15 -> {
-                val w: CardInput? = p1 as CardInput?
-                when (
-                    val result: Any? =
-                        (this.receiver as CardSource).update(w)
-                ) {
-                    else -> Unit
-                }
-            }
-
-            16 -> {
-                // Stripe paymentsheet 20.47.3's DefaultEventReporter.onPaymentMethodFormInteraction: EventReporter is internal (kotlinc).
-                throw UnsupportedOperationException("DefaultEventReporter.onPaymentMethodFormInteraction, internal (Stripe paymentsheet 20.47.3) not built by this app")
+                (this.receiver as CardSource).update(w)
+                Unit
             }
 
             17 -> {
                 // Stripe paymentsheet 20.47.3's DefaultEventReporter.onPaymentMethodFormCompleted: EventReporter is internal (kotlinc).
                 throw UnsupportedOperationException("DefaultEventReporter.onPaymentMethodFormCompleted, internal (Stripe paymentsheet 20.47.3) not built by this app")
-            }
-
-            18 -> {
-                val a: String = p1 as String
-                when (val result: Any? = (this.receiver as EventTracker).track(a)) {
-                    else -> Unit
-                }
             }
 
             // Returns the resolver's result for the name, while kind 20 returns describe's result
             // for the same input type.
             19 -> {
                 val name: Name = p1 as Name
-                when (val result: Any? = (this.receiver as NameResolver).resolve(name)) {
-                    else -> result
-                }
+                (this.receiver as NameResolver).resolve(name)
             }
 
             20 -> {
                 val name: Name = p1 as Name
-                when (val result: Any? = (this.receiver as NameResolver).describe(name)) {
-                    else -> result
-                }
+                (this.receiver as NameResolver).describe(name)
             }
 
             // A handler that still needs action resets the coordinator and starts a coroutine; a
@@ -245,12 +203,11 @@
                 }
             }
 
-            22 -> {
-                // Launches the intent with null options; kind 28 is the same branch.
+            22, 28 -> {
+                // Launches the intent with null options.
                 val intent: Intent = p1 as Intent
-                when (val result: Any? = (this.receiver as IntentLauncher<Intent>).launch(intent, null)) {
-                    else -> Unit
-                }
+                (this.receiver as IntentLauncher<Intent>).launch(intent, null)
+                Unit
             }
 
             23 -> {
@@ -266,9 +223,8 @@
             25 -> {
                 // The nullable cast lets a null intent through to startActivity.
                 val a: Intent? = p1 as Intent?
-                when (val result: Any? = (this.receiver as PaymentAuthWebViewActivity).startActivity(a)) {
-                    else -> Unit
-                }
+                (this.receiver as PaymentAuthWebViewActivity).startActivity(a)
+                Unit
             }
 
             26 -> {
@@ -279,13 +235,6 @@
             27 -> {
                 // Stripe payments-core 20.47.3's ShippingInfoWidget.updateConfigForCountry is private (kotlinc, javap).
                 throw UnsupportedOperationException("ShippingInfoWidget.updateConfigForCountry, private (Stripe payments-core 20.47.3) not built by this app")
-            }
-
-            28 -> {
-                val intent: Intent = p1 as Intent
-                when (val result: Any? = (this.receiver as IntentLauncher<Intent>).launch(intent, null)) {
-                    else -> Unit
-                }
             }
 
             else -> {
